A list screen cannot tell whether a street has further pages without asking for one, and the 0 it then gets can also mean an empty result. Let callers ask up front, with no network request. A street with nothing cached counts as having none.

loadMore is the only place here that decides whether a street is exhausted. When the cached entry's getLongNext() is zero or below it returns 0, but the branch just above also yields 0 when the loaded result is null or has no products. A caller receiving 0 therefore cannot separate "the end was reached" from "nothing came back", and has to start a load to learn even that much. A screen deciding whether to offer more items needs the answer beforehand.

I add a public hasMore(atomId) that looks up the entry with getItems, as getStreetClips does, and tests its cursor. The cursor rule moves into a small private hasNextPage, which loadMore uses too, so the query and the load cannot drift apart. Changing what loadMore returns, say to -1 at the end, would also carry the information, but callers that treat the result as a count could break. Handing out the cursor would push the zero-or-below rule into every screen.

With nothing cached, hasMore returns false. loadMore handles a missing entry in a separate branch, so true could be argued for, but a screen showing an empty street would then keep offering more with no known page behind it. The comment on the method states this difference. The cursor is read after getItems returns, just as loadMore reads it, so an answer given while another page is being merged may be momentarily old; that is acceptable for a display hint.

For an entry whose getLongNext() is 20, loadMore goes past its check both now and afterwards, and hasMore gives true. For one where it is 0, loadMore still returns 0 and hasMore gives false. A test should pin down those two, a negative cursor, and an id with no entry, and confirm that hasMore never calls the API. A blank next value probably parses to zero in StreetMeta, which still has to be checked.

@@ -162,8 +162,7 @@
 			return res == null || res.getProducts() == null ? 0 : res
 					.getProducts().size();
 		} else {
-			// A cursor of zero or below means there are no further pages.
-			if (res.getLongNext() <= 0) {
+			if (!hasNextPage(res)) {
 				return 0;
 			}
 		}
@@ -233,6 +232,22 @@
 	}
 
 	/**
+	 * Tells from the cached entry alone whether a further page can be loaded. False when nothing
+	 * is cached, although loadMore would then load the first page.
+	 */
+	public boolean hasMore(String atomId) {
+		StreetMeta street = getItems(atomId);
+		return street != null && hasNextPage(street);
+	}
+
+	/**
+	 * A cursor of zero or below means there are no further pages.
+	 */
+	private boolean hasNextPage(StreetMeta street) {
+		return street.getLongNext() > 0;
+	}
+
+	/**
 	 * Returns null when the atom id has no cached entry.
 	 */
 	public List<ClipMeta> getStreetClips(String atomId) {
